The reflective lookups in ServiceUtils repeat themselves. The framework field names are bare strings inside the methods, with "properties" spelled out twice. The two getDictionary overloads each do the same read under near-identical Javadoc, and the rules for a failed lookup are scattered over comments in several methods. getHeaderValue also walks the header keys by hand to answer a simple question.

Please tidy this so each field name and each rule is stated once and the methods read plainly. Results must not change for any caller, including the case-sensitive header match and null on a failed lookup.

The reflective methods here all rest on one helper, getFieldValue, which takes a field name and a target object. The names they pass, "registration", "properties" and "service", belong to the framework's implementation classes and not to the published OSGi interfaces. That makes them the most fragile facts in the class, because a framework that names its fields differently turns each lookup into null. Today they sit as literals inside the method bodies, so finding what the class depends on means reading every method.

The clearest repetition is in the two getDictionary overloads. The one that takes a ServiceReference obtains the registration and then reads "properties" from it. The one that takes a ServiceRegistration reads "properties" from its argument. The first is therefore the second with one extra step in front, yet it spells out the field name and the cast again, and its Javadoc repeats the same description with only the parameter type changed.

The second repetition is in the comments. getServiceRegistration explains that inherited fields are not seen and that failures come back as null. The reference overload of getDictionary explains that a null registration leads to a caught NullPointerException and so to null again. Both are really statements about getFieldValue, which has no Javadoc of its own. Anyone who opens the helper has to work the contract out from the catch block.

I want the three names together at the top of the class as private constants, with a short remark on what each field holds. Private is enough, since nothing outside needs them and I do not want to publish framework internals as API. An enum or a small holder type would also work, but for three strings handed to a single helper it would be more machinery than the problem deserves.

For the dictionaries, the reference overload should simply call the registration overload with the result of getServiceRegistration. That argument has the static type ServiceRegistration, so overload resolution picks the right method and there is no risk of the method calling itself. The cast and the field name then live in one place, and the Javadoc can point to the other overload rather than say everything twice.

Null handling has to survive that delegation. Suppose a reference whose runtime class declares no field called "registration". At present getServiceRegistration prints a NoSuchFieldException and returns null, then the "properties" read fails on the null target, prints a NullPointerException and returns null. With delegation the same two calls to getFieldValue happen in the same order with the same arguments, so the caller still gets null and the same two exceptions are printed.

It is tempting to add an early return for a null registration while I am there, since the second stack trace says little. I leave it out. It would change what gets printed, and the aim is a class that behaves exactly as it does now but is easier to read. The same thought keeps the catch of Throwable and the printStackTrace call as they are, broad though they look.

In getFieldValue itself the only structural change is that the null result is returned from the catch block, next to the failure it stands for, instead of after the whole try statement. The method stays protected with the same signature, because a subclass could be calling it. The more useful gain is a Javadoc that states the contract once: directly declared fields only, and null for any failure, a null target included.

getHeaderValue enumerates the keys until one matches, casts each it reaches to String, compares it with headerKey, and on a match asks the dictionary for the value under that same key. The loop exists only to learn whether the exact key is present. Copying the keys into a list with Collections.list and calling contains answers that directly, after which a single get supplies the value. The Enumeration import gives way to one for Collections.

The obvious shortcut, returning headers.get(headerKey) with no check, is wrong here. The OSGi specification describes the dictionary returned by getHeaders as case-insensitive on lookup, while the present loop uses equals. Take a bundle with a header "Bundle-Name" whose value is "Orders". Asked for "Bundle-Name", both the loop and the new check give "Orders". Asked for "bundle-name", the loop gives null, and so does the new check, whereas a bare get would probably answer "Orders". I want a comment there so that nobody later removes the check as redundant.

A null headerKey deserves a moment too. Now, key.equals(null) is false for every key, so the method returns null. With contains(null) the list is searched for a null element, of which there is none, and the result is null again without reaching get, which might reject a null key. The line that calls ref.getBundle().getHeaders() stays untouched, so the NullPointerException its comment describes for an unregistered service is unaffected. Copying the keys costs a small list per call, which is negligible for bundle headers.

In getService one variable currently plays two parts: it first holds whatever the field contains and is then overwritten with what a factory produces. I prefer to return at once when the value is not a ServiceFactory and let the factory call be the final return. If the field holds a plain object, that object comes back either way. If it holds a factory, getService is called on it once with the same bundle and registration. A null field value is not an instance of ServiceFactory, so it is returned as null, as it is today.

A test can pin this down with small stand-in classes that declare the three fields. It should check that both getDictionary overloads return the same Dictionary instance, that a reference class without a "registration" field yields null from getServiceRegistration, getDictionary and getService, and that getService returns a plain object unchanged but the factory's product when a factory is stored. For headers, the cases worth having are an exact match, a key that differs only in case against a case-insensitive dictionary, an absent key and a null key.

Callers should see no difference from any of this. Every public signature, the raw Dictionary return types and the protected helper keep their shape, and the constants hold exactly the strings that are passed now. What improves is maintenance: if the class ever has to support a framework with other field names, the place to look is one short block, and the rule for a failed read is written on the method that implements it.

@@ -1,8 +1,8 @@
 package com.tibco.n2.framework.util;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Dictionary;
-import java.util.Enumeration;
 
 import org.osgi.framework.ServiceFactory;
 import org.osgi.framework.ServiceReference;
@@ -12,6 +12,25 @@
  * <p>Utility methods for working with OSGi service references and services.</p>
  */
 public class ServiceUtils {
+	
+	//------------------------------------------------------------------
+	//	Framework Field Names
+	//------------------------------------------------------------------
+
+	// These fields belong to the framework's implementation classes and are read via Reflection. They are not
+	// part of the OSGi API, so every name this class depends on is kept here.
+
+	/** Field of a service reference that holds its <code>ServiceRegistration</code>. */
+	private static final String REGISTRATION_FIELD = "registration";
+
+	/** Field of a service registration that holds the <code>Dictionary</code> of service properties. */
+	private static final String PROPERTIES_FIELD = "properties";
+
+	/**
+	 * Field of a service registration that holds either the service object itself or a <code>ServiceFactory</code>
+	 * that produces it.
+	 */
+	private static final String SERVICE_FIELD = "service";
 	
 	//------------------------------------------------------------------
 	//	Public Reflective Accessor Methods
@@ -25,23 +44,19 @@
 	 * not found.
 	 */
 	public static ServiceRegistration getServiceRegistration( ServiceReference ref ) {
-		// Reads a field named "registration" declared directly on the reference's runtime class.
-		// getDeclaredField does not see inherited fields, and any failure comes back as null.
-		return (ServiceRegistration) getFieldValue("registration", ref);
+		return (ServiceRegistration) getFieldValue(REGISTRATION_FIELD, ref);
 	}
 	
 	/**
-	 * <p>Return the <code>Dictionary</code> of properties associated with the specified <code>ServiceReference</code>
-	 * obtained via Reflection.</p>
-	 * @param ref The <code>ServiceReference</code> on which the <code>Dictionary</code> of service properties is 
-	 * required.
-	 * @return <code>Dictionary</code> the <code>Dictionary</code> of service properties associated with the specified
-	 * <code>ServiceReference</code>, or <code>null</code> if none found.
+	 * <p>Return the <code>Dictionary</code> of properties held by the <code>ServiceRegistration</code> of the 
+	 * specified <code>ServiceReference</code>.</p>
+	 * @param ref The <code>ServiceReference</code> whose service properties are required.
+	 * @return <code>Dictionary</code> the service properties, or <code>null</code> if they or the registration
+	 * could not be found.
+	 * @see #getDictionary(ServiceRegistration)
 	 */
 	public static Dictionary getDictionary( ServiceReference ref ) {
-		// If the registration lookup yields null, getFieldValue receives a null target. The
-		// resulting NullPointerException is caught there, so this method also returns null.
-		return (Dictionary) getFieldValue("properties", ServiceUtils.getServiceRegistration(ref));
+		return getDictionary(getServiceRegistration(ref));
 	}
 	
 	/**
@@ -53,7 +68,7 @@
 	 * <code>ServiceRegistration</code>, or <code>null</code> if none found.
 	 */
 	public static Dictionary getDictionary( ServiceRegistration reg ) {
-		return (Dictionary) getFieldValue("properties", reg);
+		return (Dictionary) getFieldValue(PROPERTIES_FIELD, reg);
 	}
 	
 	/**
@@ -81,16 +96,12 @@
 		// Under OSGi, getBundle returns null once the service is unregistered, and this line would
 		// then throw NullPointerException.
 		Dictionary headers = ref.getBundle().getHeaders();
-		Enumeration keys = headers.keys();
-		// Each key is cast to String and compared with an exact, case-sensitive equals. The first
-		// match wins.
-		while( keys.hasMoreElements() ) {
-			String key = (String) keys.nextElement();
-			if( key.equals(headerKey) ) {
-				return (String) headers.get(key);
-			}
+		// The framework may ignore case when a header is fetched with get, so the exact key is looked
+		// for among the keys first. This keeps the match case-sensitive.
+		if( !Collections.list(headers.keys()).contains(headerKey) ) {
+			return null;
 		}
-		return null;
+		return (String) headers.get(headerKey);
 	}
 
 	/**
@@ -104,15 +115,13 @@
 	 */
 	public static Object getService( ServiceReference ref ) {
 		ServiceRegistration reg = getServiceRegistration(ref);
-		// The "service" field holds either the service object itself or a ServiceFactory that
-		// produces it.
-		Object service = getFieldValue("service", reg);
-		if( service instanceof ServiceFactory ) {
-			// The factory is called directly, with the registering bundle as the requester. The
-			// framework does not track this instance, and no matching ungetService is made here.
-			service = ((ServiceFactory) service).getService(ref.getBundle(), reg);
+		Object service = getFieldValue(SERVICE_FIELD, reg);
+		if( !(service instanceof ServiceFactory) ) {
+			return service;
 		}
-		return service;
+		// The factory is called directly, with the registering bundle as the requester. The
+		// framework does not track this instance, and no matching ungetService is made here.
+		return ((ServiceFactory) service).getService(ref.getBundle(), reg);
 	}
 	
 	/**
@@ -130,6 +139,15 @@
 	//	Protected Utility methods
 	//------------------------------------------------------------------
 	
+	/**
+	 * <p>Return the value of the named field of the specified object, obtained via Reflection.</p>
+	 * <p>Only fields declared directly on the runtime class of the target are found, inherited fields are not. Any
+	 * failure, including a <code>null</code> target, is printed and comes back as <code>null</code>, so the result
+	 * of one lookup can be passed as the target of the next without a check.</p>
+	 * @param fieldName The name of the field to read.
+	 * @param target The object on which the field is read.
+	 * @return <code>Object</code> the value of the field, or <code>null</code> if it could not be read.
+	 */
 	protected static Object getFieldValue( String fieldName, Object target ) {
 		try {
 			Field field = target.getClass().getDeclaredField(fieldName);
@@ -140,8 +158,8 @@
 			
 		} catch( Throwable t ) {
 			t.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 }
